The registration tests never show that a completed self-registration makes its e-mail address count as taken. The e-mail check is only probed with a user created directly, and only the main test ever drives a request through approval. The welcome-mail template is set up inside that one test, so any other test that approves a registration depends on test order. The SQL helper also takes just one parameter, so a row cannot be matched on several columns. Add a registration that is approved on its own and then checked against the e-mail check.

The class starts one server for all its tests and shares a small helper, `first`, that runs a query and returns the first column of the first row as text. It binds exactly one argument as parameter 1. Every query in the class is therefore a single-condition query, such as a count of USR rows for one login or a count of PCQ rows for one user key. When a check has to tie two values to the same row, the test instead reads a key and then looks the row up through `ServerFixture.usr`.

Only the main test drives a request through approval. It submits NEWCOMER while signed out, signs in as SYSADMIN, completes task 0 and then task 1, and checks the USR, PCQ and REQUEST tables, the challenge questions and the welcome mail. The e-mail check is covered separately, and only against TAKEN, a user created directly through `SelfServiceTest.createUser`. Nothing connects the two paths. No test confirms that an address supplied at registration, once the request is approved, makes `validateSelfRegistrationEmail` refuse it. That is what a self-service page relies on to keep a second person from registering with the same mailbox.

I want a test that registers a user with its own login and address, approves it, and then probes the e-mail check. Before the submit, the address must pass. After both approvals, the address must fail. Between those two steps I want one query that proves the USR row for that login carries that address. With a one-parameter helper this needs two round trips, a key lookup and then a map read, which is how the main test does it. A helper that binds any number of parameters in order lets the test ask for the count of rows where USR_LOGIN and USR_EMAIL both match, and expect "1".

So `first` becomes varargs. Every existing call passes one argument, and they all still compile and bind it as parameter 1. The `Long.valueOf(userKey)` call passes a single Long, which Java wraps into the array like any other object. None of the existing calls passes null or an array, so no call changes meaning. The comment on the helper says it binds the single argument, and that has to be reworded. The rest of that comment, about String.valueOf giving "0" for a zero count and null for no row, stays true.

Approving both tasks is four lines in the main test: sign in, get the WorkflowService, complete task 0, complete task 1. The new test needs the same sequence, but without the checks between the two approvals, so a small private helper that does exactly those steps is enough. The main test keeps its inline approvals, because it asserts that no USR row exists after the first approval and checks the stage after the second. Folding those checks into a helper would hide what the main test is pinning down.

The template is the part that makes order matter. Today `addTemplate` runs at the top of the main test, and its comment says the template has to exist before the approvals because the welcome mail is rendered from it. If JUnit runs the new test first, its approval would send the welcome notification before the template exists. I would rather not depend on how the notification step behaves without a template. Moving the template setup into `start`, right after `ServerFixture.start`, makes it exist before any test runs. The explanation about "Welcome Nina" and "Your login is NEWCOMER." moves with it. The main test keeps its checks unchanged; it just no longer does the setup itself. Calling `addTemplate` in each test instead would register the same template twice, and I do not know whether the fixture tolerates that.

The new test uses the login LATEREG, first name Lena and the address lena@example.com. The comment at the top of the file says every test needs its own login, and the address must also be unique among the tests. checksTheRegistrationEmail uses taken@example.com and fresh@example.com, the main test uses nina@example.com, and LATECOMER sends no address. If I reused fresh@example.com, the result would depend on which test ran first. The new user's welcome mail has the subject "Welcome Lena", so the main test's filter on "Welcome Nina" still finds only Nina's message. I give answers for both challenge questions, just as the main test does, so the request looks like a normal registration rather than the bare LATECOMER one, whose approval path no test exercises.

I take the chance to sharpen two checks in the main test that bear on this same flow. After registration the main test already signs out to read the challenge questions. At that point I assert that nina@example.com is now refused by the e-mail check. The main test has the address at hand, and it covers the request-created user without depending on the new test. For the welcome mail, the current `findFirst().get()` only proves that at least one message with that subject exists. Counting the messages with the subject "Welcome Nina" and expecting 1 also catches a notification that fires once per approval. I would rather know that a two-task request sends its welcome mail only once. The comment about `get()` failing when no mail was sent gets extended to cover the count.

Here are two example inputs against the helper. Today, `first("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = ?", "NEWCOMER")` binds "NEWCOMER" to parameter 1 and returns "0" before the approvals. It does the same with the varargs version, because the loop runs once with i equal to 0. For the new call, `first("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = ? AND USR_EMAIL = ?", "LATEREG", "lena@example.com")`, the present helper would not compile, since it accepts only one argument. With the new lines, "LATEREG" goes to parameter 1 and "lena@example.com" to parameter 2. After approval the count reads "1" if the row carries the address. It reads "0" if the row is missing or the address was dropped on the way from the request to the user.

The new test re-fetches the UnauthenticatedSelfService after signing out rather than reusing the instance it got before SYSADMIN signed in. The main test does the same, and I do not want the test to rest on whether a service reference is bound to the identity current when it was fetched. No new imports are needed: HashMap, Map, WorkflowService and ApprovalManager are already imported, and the mail count is a plain long compared with 1L.

What the new test pins down is the lifecycle of an address. It is free before registration. After approval it is stored on the user the request created, and from then on the registration e-mail check refuses it.

@@ -40,6 +40,10 @@
     @BeforeAll
     static void start() throws Exception {
         ServerFixture.start("registration");
+        // The template has to exist before any test approves a registration, since the welcome
+        // mail is rendered from it: with First Name "Nina" the subject becomes "Welcome Nina" and
+        // the body "Your login is NEWCOMER.".
+        ServerFixture.addTemplate("CreateUserSelfServiceNotification", "CreateUserSelfServiceNotification", "Welcome $firstName", "Your login is $userLoginId.");
     }
 
     @AfterAll
@@ -71,26 +75,32 @@
     }
 
     /** The first column of the query's first row, as text. */
-    private static String first(String sql, Object arg) throws Exception {
-        // Each call opens and closes its own connection and binds the single argument as parameter
-        // 1. A value goes through String.valueOf, so a COUNT(*) of zero reads "0"; a query with no
-        // row returns null.
+    private static String first(String sql, Object... args) throws Exception {
+        // Each call opens and closes its own connection and binds the arguments in order as
+        // parameters 1, 2 and so on. A value goes through String.valueOf, so a COUNT(*) of zero
+        // reads "0"; a query with no row returns null.
         try (Connection conn = Platform.getOperationalDS().getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setObject(1, arg);
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? String.valueOf(rs.getObject(1)) : null;
             }
         }
     }
 
+    /** Completes both approval tasks of a request as SYSADMIN, task 0 first and then task 1. */
+    private static void approveBothTasks(String requestId) throws Exception {
+        Platform.signIn("SYSADMIN");
+        WorkflowService workflow = Platform.getService(WorkflowService.class);
+        ApprovalManager.getInstance().approvalInstanceComplete(workflow.getTasks(requestId).get(0).id, "approved");
+        ApprovalManager.getInstance().approvalInstanceComplete(workflow.getTasks(requestId).get(1).id, "approved");
+    }
+
     @Test
     void registersThroughARequestThatAnAdministratorApproves() throws Exception {
-        // The template has to exist before the approvals, since the welcome mail is rendered from
-        // it: with First Name "Nina" the subject becomes "Welcome Nina" and the body "Your login
-        // is NEWCOMER.".
-        ServerFixture.addTemplate("CreateUserSelfServiceNotification", "CreateUserSelfServiceNotification", "Welcome $firstName", "Your login is $userLoginId.");
-
+        // The welcome mail template was added in start().
         Platform.signOut();
         Map<String, Object> data = new HashMap<String, Object>(Map.of("User Login", "NEWCOMER", "First Name", "Nina",
                 "Last Name", "Newcomer", "Email", "nina@example.com", "act_key", 1L, "usr_password", "Welcome12"));
@@ -118,15 +128,38 @@
         assertEquals("2", first("SELECT COUNT(*) FROM PCQ WHERE USR_KEY = ?", Long.valueOf(userKey)));
 
         Platform.signOut();
+        // The address given at registration now belongs to NEWCOMER, so the e-mail check refuses it.
+        assertFalse(Platform.getService(UnauthenticatedSelfService.class).validateSelfRegistrationEmail("nina@example.com", new HashMap<>()));
         String[] questions = Platform.getService(UnauthenticatedSelfService.class).getChallengeQuestions("NEWCOMER");
         // The questions are sorted because their order is not part of the check; CITY ("What
         // c...") sorts before COLOR ("What i...").
         Arrays.sort(questions);
         assertArrayEquals(new String[] { SelfServiceTest.CITY, SelfServiceTest.COLOR }, questions);
-        // get() fails the test if no mail with this subject was sent; trim drops whitespace around
-        // the rendered body.
+        // Exactly one mail with this subject is sent, though the request had two approvals; get()
+        // fails the test if none was sent, and trim drops whitespace around the rendered body.
+        assertEquals(1L, MailServer.messages().stream().filter(m -> m.subject.equals("Welcome Nina")).count());
         MailServer.Message mail = MailServer.messages().stream().filter(m -> m.subject.equals("Welcome Nina")).findFirst().get();
         assertEquals("nina@example.com", mail.recipient);
         assertEquals("Your login is NEWCOMER.", mail.body.trim());
     }
+
+    @Test
+    void takesTheAddressOfAnApprovedRegistration() throws Exception {
+        Platform.signOut();
+        // Nobody uses the address yet, so the check passes before the registration.
+        assertTrue(Platform.getService(UnauthenticatedSelfService.class).validateSelfRegistrationEmail("lena@example.com", new HashMap<>()));
+        Map<String, Object> data = new HashMap<String, Object>(Map.of("User Login", "LATEREG", "First Name", "Lena",
+                "Last Name", "Latereg", "Email", "lena@example.com", "act_key", 1L, "usr_password", "Welcome12"));
+        Map<String, Object> answers = new HashMap<String, Object>(Map.of(SelfServiceTest.COLOR, "blue", SelfServiceTest.CITY, "Bergen"));
+        String requestId = Platform.getService(UnauthenticatedSelfService.class)
+                .submitRegistrationRequest(data, answers, "Self-Register User", null);
+
+        approveBothTasks(requestId);
+        // Login and address are matched in one query, so "1" means the new row carries the address.
+        assertEquals("1", first("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = ? AND USR_EMAIL = ?", "LATEREG", "lena@example.com"));
+
+        Platform.signOut();
+        // Once the registered user exists, the address counts as taken.
+        assertFalse(Platform.getService(UnauthenticatedSelfService.class).validateSelfRegistrationEmail("lena@example.com", new HashMap<>()));
+    }
 }
